Before a debug session starts, the default descriptor saves every unsaved document in the IDE, including files that have nothing to do with the debuggee. A debug adapter that wants some of those files left alone can only replace the whole saving step and redo the work itself.

Let an adapter decide, file by file, which unsaved documents are written to disk before its session starts. This matters because writing a half-edited file can trigger watchers or reloads that the user did not ask for. Adapters that express no preference must keep today's behaviour.

Today beforeSessionStart makes a single call, saveAllDocuments() on FileDocumentManager. The purpose is sound: the debuggee and the adapter read sources from disk, so the editor contents have to be there first. But the call makes no distinction between files. It receives a project and does not use it, and the adapter has no say in which documents are written.

The method is open, so an adapter can already override it. That is an all-or-nothing choice, though. To keep a single file out of the save, the override has to enumerate the unsaved documents, map each one to its file and save the rest, and every adapter with this need would repeat the same loop. What is really adapter-specific is only the answer to one question: does this file need to be on disk before the session starts?

So I want a small overridable predicate, shouldSaveBeforeSession, which takes the project and a VirtualFile and returns true by default. The default beforeSessionStart consults it for each unsaved document. I considered a fixed choice between all documents, project documents and none, but it is too coarse: a script being debugged may live outside the project content, and a file inside the project may be exactly the one to leave alone. The adapter is in a better position to judge that than a general rule in this class. A predicate also suits a class that describes behaviour rather than holding data, because nothing has to be stored.

The default path needs care. If I simply saved each accepted document with saveDocument, adapters that never override the predicate would move from one bulk operation to a series of single saves, and anything that reacts to the bulk save could notice. I therefore split the unsaved documents into accepted and rejected, and when nothing is rejected I still call saveAllDocuments(). Only when the adapter really turns a file down does the code save the accepted documents one at a time.

Take three unsaved documents, for main.py, notes.md and settings.json. Under the present lines all three are written, whatever the adapter thinks. Under the new lines, an adapter that keeps the default rejects none of them, so saveAllDocuments() runs and the same three are written. An adapter that returns false for settings.json gets one rejected and two accepted documents: main.py and notes.md are saved, and settings.json stays modified in the editor. If it returns false for all three, the accepted list is empty and nothing is written.

A document may have no associated file, because getFile can return null. There is nothing to hand to the predicate then, so I treat such a document as accepted, which keeps it on the saving side as it is today. The selection is made once, before any document is written, so a document that becomes modified during the individual saves is not considered again. The predicate's documentation should also warn that a rejected file is read in its older version from disk, so line numbers in the editor may not match what the debuggee runs.

DapProcessStarter calls beforeSessionStart with environment.project, and that signature does not change, so the caller needs no adjustment. An adapter that overrides beforeSessionStart without calling super keeps full control, and the predicate is simply never consulted. The saves run on whichever thread already makes the bulk call; saveDocument probably has the same threading requirements as saveAllDocuments(), but that still has to be checked. Since the predicate runs inline for every unsaved document, its documentation asks implementations to be quick.

A test should pin down three cases with a small descriptor subclass: with the default predicate no unsaved documents remain; with one file rejected only that document is still unsaved and its content on disk is the old one; with everything rejected no file changes. It is also worth asserting that the predicate receives the same project that was passed to beforeSessionStart.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.application.ApplicationNamesInfo
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.dap.connection.DebugAdapterHandle
 import com.intellij.platform.dap.xdebugger.DapXDebugProcess
 import com.intellij.xdebugger.XDebugSession
@@ -115,18 +116,47 @@
 
   /**
    * This method is called before the session start.
-   * The default implementation saves all documents.
+   * The default implementation saves all documents,
+   * except those whose files are turned down by [shouldSaveBeforeSession].
    */
   open fun beforeSessionStart(project: Project) {
     // Saving first means the debuggee and adapter read the editor contents from disk.
     // DapProcessStarter calls this before configureProfileState and before the state is executed.
-    FileDocumentManager.getInstance().saveAllDocuments()
+    val documentManager = FileDocumentManager.getInstance()
+    val (accepted, rejected) = documentManager.unsavedDocuments.partition { document ->
+      val file = documentManager.getFile(document)
+      // Without a file there is nothing to ask the adapter about, so the document is accepted.
+      file == null || shouldSaveBeforeSession(project, file)
+    }
+    if (rejected.isEmpty()) {
+      // Nothing is left out, so the usual bulk save is kept.
+      documentManager.saveAllDocuments()
+    }
+    else {
+      accepted.forEach { document -> documentManager.saveDocument(document) }
+    }
   }
 
   /**
    * Defines the behaviour of breakpoints and how they are converted to a request for the debug adapter server.
    */
   abstract val breakpointsDescription: DapBreakpointsDescription
+
+  /**
+   * Decides whether the unsaved document of the given [file] is written to disk before the session start.
+   * The default implementation accepts every file.
+   *
+   * Override this if saving some files is unwanted for the debug adapter,
+   * e.g., because writing them triggers a reload that is unrelated to the debuggee.
+   * The debuggee and the adapter read the older contents of a file that is turned down,
+   * so its lines in the editor might not match the running code.
+   *
+   * The method is called by the default implementation of [beforeSessionStart],
+   * once for each unsaved document that has a file, so it should return quickly.
+   *
+   * @return false to leave the document unsaved.
+   */
+  open fun shouldSaveBeforeSession(project: Project, file: VirtualFile): Boolean = true
 
   /**
    * Override this if the debug adapter needs a special way to resolve source paths.
